Typing into the search box past its 15-character limit can crash the search screen. When the sixteenth character is typed at the end of the text, the surplus is removed, but the cursor is then placed one position past the end of the shortened text. When the character is typed in the middle, the cursor ends up one place too far right. A paste can also cut half of an emoji. The limit should remove exactly what the edit added beyond 15 characters and leave the cursor where that kept text ends, wherever in the field the user typed.

The watcher in onCreate enforces the 15-character limit. onTextChanged stores the sequence in temp. afterTextChanged reads the selection into editStart and editEnd, and when temp.length() is over 15 it shows the toast. It then calls s.delete(editStart-(temp.length()-15), editEnd), copies editStart into tempSelection, calls etSearch.setText(s) and finally etSearch.setSelection(tempSelection).

The bug is that last step. tempSelection is the cursor position from before the delete, so it never accounts for the characters just removed. Take "abcdefghijklmno" (15 characters) with the cursor at the end, and type "p". editStart is 16 and the excess is 1, so delete(15, 16) removes the "p" and leaves 15 characters. Then setSelection(16) is called on a 15-character field, which throws an IndexOutOfBoundsException. That is the ordinary case: someone typing one letter too many at the end of their phrase.

Typing in the middle does not crash, but it goes wrong. With the same 15 characters, put the cursor at 5 and type "x". editStart is 6, delete(5, 6) removes the "x", and setSelection(6) puts the cursor after the "f" instead of back at 5, where the user was typing. A paste has the same off-by-excess problem, scaled up. Paste 10 characters at the end of 10 existing ones and the cursor is set to 20 in a 15-character field.

The obvious narrow fix is to subtract the excess from tempSelection. I want to go a bit further, because the delete range is also guessed from the cursor. It assumes the cursor sits right after the inserted text, and that is usually true but is not part of any contract. The watcher already receives the exact answer. onTextChanged is given start and count, the position and length of the text the edit just put in. So I will record those two numbers instead of the sequence. In afterTextChanged, the inserted range is changeStart to changeStart+changeCount, and the surplus comes off the end of that range. That matches what the current comment promises: the sixteenth character for typing, the tail of the pasted text for a paste. It does so without reading the selection at all, so temp, editStart and editEnd go away.

There is a re-entrancy trap. s.delete modifies the EditText's own buffer, so it fires this same watcher again before delete returns. The nested onTextChanged will overwrite changeStart and changeCount with the delete's own values (count 0). So the outer call must copy the range into locals, insertEnd and cutStart, before deleting, and must not read the fields afterwards. The nested afterTextChanged sees a length of at most 15 and does nothing, so there is no loop.

I will drop the etSearch.setText(s) call. Deleting from the Editable inside afterTextChanged is allowed and already changes the displayed text. The setText then copies the buffer onto itself, runs the whole watcher one more time and throws away spans such as the keyboard's composing region. After the delete, one explicit setSelection(cutStart) is enough. That index is always valid: the new length is the old length minus (insertEnd - cutStart), and since insertEnd was at most the old length, the new length is at least cutStart.

Can the surplus be larger than what the edit inserted, making cutStart fall before changeStart? Before any edit the watcher keeps the text at 15 or fewer characters. If an edit replaces `before` characters with `count` new ones, the new length minus 15 is at most count minus before, which is at most count. So the excess never exceeds changeCount, and cutStart never drops below changeStart. I will not add a clamp. One that leaves the text over the limit would make the nested delete fire the watcher with nothing left to cut.

The limit is counted in chars, and some characters, such as emoji, take two of them. If the cut point falls between a high surrogate and its low surrogate, deleting from cutStart leaves a lone high surrogate in the field. That character then travels to SearchResultActivity inside the "content" extra. So when the char before cutStart is a high surrogate and the char at cutStart is a low surrogate, I move cutStart back by one and remove the whole character. The field then holds 14 chars, which is still within the limit. charAt(cutStart) is safe because cutStart is below insertEnd, which is at most the length. The cutStart>0 check protects charAt(cutStart-1).

An InputFilter.LengthFilter would also cap the length, but it drops the surplus silently. The screen deliberately shows "你输入的字数已经超过了限制！", so I keep the watcher and the toast, with its text unchanged. I will give the limit a private constant so the check and the code that computes the surplus use the same number instead of repeating 15. The Chinese comment above the watcher still says 15 characters, and that stays true.

The new behaviour on the earlier examples: typing "p" at the end of the 15 characters gives changeStart 15 and changeCount 1. The excess is 1, so insertEnd is 16 and cutStart is 15. delete(15, 16) runs and the cursor goes to 15. The text is back to "abcdefghijklmno" and nothing crashes. Typing "x" at position 5 gives changeStart 5 and changeCount 1, so the "x" is cut and the cursor returns to 5. Pasting "0123456789" at the end of 10 characters gives changeStart 10, changeCount 10 and an excess of 5. That means delete(15, 20), so "01234" is kept and the cursor is at 15.

Nothing outside the watcher changes. The search button still uses valide(), the trimmed text still has its spaces replaced by commas, and the "content" key still reaches SearchResultActivity. The Robolectric setup of the activity still builds the same views and listeners. The header comment's phrase "puts the cursor back" needs rewording, and the comments on the watcher's fields and on the delete must describe the new inserted-range logic.

A test should type a sixteenth character at the end of a full field and assert that there is no exception, the length is 15 and the cursor is at 15. It should do the same in the middle and assert that the inserted character is gone and the cursor is at the insertion point. It should paste a long string into a partly filled field and check which prefix of the paste survives. Finally, it should paste text whose fifteenth-char boundary splits an emoji and assert that no lone surrogate is left.

@@ -1,6 +1,8 @@
 /*
  * Takes a search phrase of at most 15 characters and opens SearchResultActivity with it. A
- * TextWatcher removes anything typed past 15 characters and puts the cursor back. The search
+ * TextWatcher cuts whatever an edit inserts past 15 characters, never splitting a two-char
+ * character such as an emoji, and leaves the cursor where the kept part of that insertion
+ * ends. The search
  * button rejects empty input, hides the soft keyboard and sends the text under the key "content",
  * with its spaces turned into commas.
  */
@@ -29,6 +31,9 @@
 	private String contentSearch;
 	private Intent myIntent;
 	private Bundle myBundle;
+	
+	// Longest search phrase accepted, counted in chars.
+	private static final int MAX_SEARCH_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +49,15 @@
 		 */
 		TextWatcher mTextWatcher= new TextWatcher() {
 			
-			// temp holds the text as of the last onTextChanged, which runs before afterTextChanged
-			// for the same edit, so the length check sees the edited text.
-			private CharSequence temp;
-			private int editStart, editEnd;
+			// Where the last edit put its new characters and how many there are. onTextChanged
+			// runs before afterTextChanged for the same edit, so afterTextChanged knows exactly
+			// which characters are new instead of guessing from the cursor.
+			private int changeStart, changeCount;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				temp = s;
+				changeStart = start;
+				changeCount = count;
 			}
 			
 			@Override
@@ -61,19 +67,27 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The selection is read after the edit, so for a typed character editStart is just
-				// past it.
-				editStart = etSearch.getSelectionStart();
-				editEnd = etSearch.getSelectionEnd();
-				if(temp.length()>15){
+				// The text was within the limit before this edit, so the surplus is never more
+				// than the characters the edit inserted.
+				int excess = s.length() - MAX_SEARCH_LENGTH;
+				if(excess>0){
 					Toast.makeText(SearchActivity.this, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT).show();
-					// Removes the characters past 15 just before the cursor: for normal typing the
-					// 16th one just entered, for a paste the end of the pasted text. setText calls
-					// this watcher again, but by then the text is back within the limit.
-					s.delete(editStart-(temp.length()-15),editEnd);
-					int tempSelection = editStart;
-					etSearch.setText(s);
-					etSearch.setSelection(tempSelection);
+					// Removes the surplus from the end of the inserted characters: for normal
+					// typing the 16th one just entered, for a paste the end of the pasted text,
+					// wherever the cursor stands. The range is copied to locals first because the
+					// delete below calls this watcher again and overwrites the fields; by then the
+					// text is back within the limit, so that nested call does nothing.
+					int insertEnd = changeStart + changeCount;
+					int cutStart = insertEnd - excess;
+					// Never keep half of a character made of two chars, such as an emoji.
+					if(cutStart>0 && Character.isHighSurrogate(s.charAt(cutStart-1))
+							&& Character.isLowSurrogate(s.charAt(cutStart))){
+						cutStart--;
+					}
+					s.delete(cutStart, insertEnd);
+					// The text now ends no earlier than cutStart, so the cursor lands right after
+					// the kept part of the insertion.
+					etSearch.setSelection(cutStart);
 				}
 			}
 		};
